Local group membership can only be saved one person at a time, and saving never drops anyone. When we receive a group's complete member list, people who have left stay stored unless the caller works out who is missing and deletes them separately, and an interruption leaves a half-updated group. Deleting a long list of user ids is also fragile, because all ids must fit into one SQL statement. We want to apply a complete member list to one group as a single all-or-nothing step, and to delete any number of ids with the same guarantee. Existing calls must keep working unchanged.

The class offers two ways to change stored membership. `saveMember` takes one `GroupMember`, looks it up by group id, site row id and user id, and updates or inserts it. The two `deleteMembers` methods take user ids and run a bulk delete. Nothing takes the member list of a group as a whole, although that is the natural unit when a group's membership arrives from the server.

The consequence is that saving only ever adds or refreshes. Suppose a group holds u1, u2 and u3 and the current list is u2 and u4. Calling `saveMember` for each entry refreshes u2 and inserts u4, and the store ends up with u1, u2, u3 and u4. To get rid of u1 and u3 a caller has to compare the lists itself and then call `deleteMembers`. `DuckGroupProfilePresenter` and `DuckGroupMembersDetailPresenter` both save members through `saveMember`, so they are probably the places that would profit, but that has to be checked when they are moved over.

Doing it by hand also has no common transaction. Every save and the final delete stand alone, so if the process dies in between, the group is left as a mix of the old and the new list. Saving many members one by one also means a separate transaction for each write, which is slow for a large group.

The deletes have a different limit. `userId.in(...)` binds one variable per id, and SQLite caps the number of bound variables per statement. The long-standing default is 999; newer SQLite versions allow many more, but an app cannot count on that across Android releases. With 2000 ids, the method that takes only ids binds 2000 values today, and the one scoped to a group binds 2002, because the site and the group take one each. On a device with the old cap both throw and nobody is deleted.

For the first need I add `replaceMembers(siteRowId, groupId, members)`. It first builds a map of the wanted members by user id, then opens one transaction, reads the group's rows, deletes the ones that are not wanted and passes each wanted member to `saveMember`. With the example above, u1 and u3 are deleted, u2 keeps its row id and u4 is inserted, so exactly u2 and u4 remain. If anything throws inside the transaction, the stored rows go back to what they were.

The tempting shortcut is to delete every row of the group and insert the new list. I don't want that, because every member would get a new row id on every refresh, and member objects already held elsewhere would carry ids that no longer match. Going through `saveMember` keeps the row ids of people who stay and leaves the upsert rule in one place. The price is one lookup per member. I could avoid it by remembering the row ids from the first read, but then there would be a second write path, and sharing one transaction probably saves more than the lookups cost.

Duplicates need care on both sides. If the incoming list names the same user twice, the map keeps the last entry, which is also what saving them one after another gives. If the store already holds two rows for one user, `findMember` throws, and so would `saveMember`. The clean-up therefore keeps only the first row per user id and treats any further one as stale, before the first save runs. A group damaged in that way becomes usable again instead of failing on every refresh.

A member that belongs to another group or site must not slip in, because it would be written to that other group while this one is being cleaned. I check both fields while building the map and throw an `IllegalArgumentException`, which happens before the transaction starts, so nothing is written. An empty list is legitimate and clears the group. That makes it important that callers pass only a complete list that was fetched successfully, never one page of a longer one, and the method comment says so.

The read inside `replaceMembers` does not use the list queries, because those skip rows with an empty user id. Here I want every row of the group compared, otherwise such rows could never be cleaned up. The stale rows are loaded entities, so `deleteInTx` can remove them by key. It works row by row, so the variable cap does not matter there, and it also takes them out of greenDAO's identity cache.

For the deletes I cut the id list into batches of at most 900 and run one statement per batch inside a transaction. 900 leaves room for the site and group values below 999. The 2000 ids become batches of 900, 900 and 200, and the group-scoped method binds 902, 902 and 202 values. The surrounding transaction matters, since today's single statement either deletes everyone or no one, and batches without it would lose that. An empty list simply runs no statement and deletes nothing, as before.

The signatures of both `deleteMembers` methods stay, so `DuckGroupManagePresenter`, which passes a site, a group and user ids, needs no change. The bulk deletes still leave loaded objects in the identity cache, and I keep the comment that says so. The class comment has to mention the new operation and the batches, and the remark about a single delete on the first `deleteMembers` is no longer true and gets reworded.

Tests should pin down the u1, u2, u3 example, including that u2 keeps its row id and that a second group is untouched. Further cases are a list naming one user twice, an empty list, and a member of a foreign group, which must throw and leave the rows as they were. For the deletes, 900 and 901 ids cover the batch boundary, and a larger list such as 2000 ids should remove everyone named and nobody else.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over GroupMember rows, which are identified by group id, site row id and user id
  * together. saveMember upserts by looking up that triple with findMember and reusing the stored
- * row id. The list queries skip rows with an empty userId and put higher roles first. Deletions
- * run as bulk SQL deletes, which leave already-loaded member objects in greenDAO's cache.
+ * row id. replaceMembers applies a group's complete member list in one transaction and removes
+ * every other row of that group. The list queries skip rows with an empty userId and put higher
+ * roles first. The deleteMembers methods run bulk SQL deletes in batches of ids, which leave
+ * already-loaded member objects in greenDAO's cache.
  */
 package com.pelravan.zaly.db.dao;
 
@@ -10,7 +12,12 @@
 import com.pelravan.zaly.db.greendao.SiteGroupMemberDao;
 import com.pelravan.zaly.db.model.GroupMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SiteGroupMemberManager {
 
@@ -18,6 +25,11 @@
      * Fetched once at class load from the app's DAO session.
      */
     private static SiteGroupMemberDao siteGroupMemberDao;
+
+    /**
+     * SQLite may allow only 999 bound variables per statement; this leaves room for other conditions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     static {
         siteGroupMemberDao = DuckChatApp.getInstance().getDaoSession().getSiteGroupMemberDao();
@@ -36,6 +48,41 @@
             member.setRowId(historyMember.getRowId());
             siteGroupMemberDao.update(member);
         }
+    }
+
+    /**
+     * Makes the stored rows of one group match the given list, all or nothing. The list must be
+     * complete: members missing from it are deleted, and an empty list clears the group. If a user
+     * id is listed twice, the last entry wins. Throws IllegalArgumentException, before anything is
+     * written, if a member belongs to another group or site.
+     */
+    public static void replaceMembers(long siteRowId, String groupId, List<GroupMember> members) {
+        Map<String, GroupMember> wanted = new LinkedHashMap<>();
+        for (GroupMember member : members) {
+            if (member.getSiteRowId() != siteRowId || !groupId.equals(member.getGroupId())) {
+                throw new IllegalArgumentException("member is not in group " + groupId + " of site " + siteRowId);
+            }
+            wanted.put(member.getUserId(), member);
+        }
+        siteGroupMemberDao.getSession().runInTx(() -> {
+            List<GroupMember> storedRows = siteGroupMemberDao.queryBuilder()
+                    .where(SiteGroupMemberDao.Properties.siteRowId.eq(siteRowId))
+                    .where(SiteGroupMemberDao.Properties.groupId.eq(groupId))
+                    .build()
+                    .list();
+            // findMember throws on duplicate rows, so only the first row per user id is kept.
+            Set<String> keptUserIds = new HashSet<>();
+            List<GroupMember> staleRows = new ArrayList<>();
+            for (GroupMember stored : storedRows) {
+                if (!wanted.containsKey(stored.getUserId()) || !keptUserIds.add(stored.getUserId())) {
+                    staleRows.add(stored);
+                }
+            }
+            siteGroupMemberDao.deleteInTx(staleRows);
+            for (GroupMember member : wanted.values()) {
+                saveMember(member);
+            }
+        });
     }
 
     /**
@@ -90,10 +137,14 @@
     }
 
     /**
-     * Removes these user ids from every group on every site in a single delete.
+     * Removes these user ids from every group on every site in a single transaction.
      */
     public static void deleteMembers(List<String> members) {
-        siteGroupMemberDao.queryBuilder().where(SiteGroupMemberDao.Properties.userId.in(members)).buildDelete().executeDeleteWithoutDetachingEntities();
+        siteGroupMemberDao.getSession().runInTx(() -> {
+            for (List<String> ids : splitIds(members)) {
+                siteGroupMemberDao.queryBuilder().where(SiteGroupMemberDao.Properties.userId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -102,10 +153,22 @@
     public static void deleteMembers(long siteRowId, String groupId, List<String> userIds) {
         // Objects already loaded for these users remain in greenDAO's identity cache after this
         // bulk delete.
-        siteGroupMemberDao.queryBuilder().where(SiteGroupMemberDao.Properties.siteRowId.eq(siteRowId))
-                .where(SiteGroupMemberDao.Properties.groupId.eq(groupId))
-                .where(SiteGroupMemberDao.Properties.userId.in(userIds))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        siteGroupMemberDao.getSession().runInTx(() -> {
+            for (List<String> ids : splitIds(userIds)) {
+                siteGroupMemberDao.queryBuilder().where(SiteGroupMemberDao.Properties.siteRowId.eq(siteRowId))
+                        .where(SiteGroupMemberDao.Properties.groupId.eq(groupId))
+                        .where(SiteGroupMemberDao.Properties.userId.in(ids))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            parts.add(ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size())));
+        }
+        return parts;
     }
 
     public static GroupMember getMember(String groupId, long siteRowId, String userId) {
